When the bookmarks collection can't be enumerated, or an existence check fails, the errors say almost nothing. The enumeration failure omits the COM result code and the variant type that came back. A failed Exists call ends in a bare NullPointerException. Failures should name what went wrong, the code or type involved, and the bookmark name asked about.

elements() reads dispatch id -4, turns the reply into an IUnknown with p.getUnknown(), and asks it for IEnumVARIANT. There are two failure paths after the property read succeeds, and both lose information. If the reply is not an object, getUnknown throws an SWTException. Its message is SWT's generic text about changing the variant type, so nothing says that it came from the enumerator property or what type the server sent. If QueryInterface fails, the code compares the result with COM.S_OK and discards it. The exception then reads only "Interface does not support: IIDIEnumVARIANT". That message is the same for E_NOINTERFACE and for any other HRESULT, so whoever reads it can't tell them apart. Exists is worse. invoke(6, ...) probably returns null when the call fails, as the null checks in Item and Add suggest, and pvResult.getBoolean() then throws a NullPointerException that names neither the method nor the bookmark.

For the property read I keep getUnknown as the conversion. I don't add a type check beforehand. A check on VT_UNKNOWN and VT_DISPATCH looks tempting, but it could reject by-reference or other types that getUnknown converts today, and enumerations that work now must keep working. So I catch the SWTException that getUnknown throws and throw a new one. It keeps the original code and adds the dispatch id, the variant type from p.getType(), and the original message. Callers still get an SWTException with the same code. For QueryInterface I keep the result in a local and append it in hex. The message still starts with "Interface does not support: IIDIEnumVARIANT", so anyone matching on that prefix is unaffected.

For Exists I follow the pattern elements() already uses for a null property. When pvResult is null I throw an SWTException built from getLastErrorSWT(). I join it with a short context that quotes the name. Concatenation compiles whatever type getLastErrorSWT() returns. A successful reply still goes through getBoolean() unchanged. The only difference a caller sees is the failure path. It used to throw NullPointerException and now throws SWTException. The task asks for exactly that, and the Javadoc must say so.

Examples: say the enumerator object refuses IEnumVARIANT with E_NOINTERFACE. QueryInterface returns 0x80004002, which as a Java int is -2147467262. Today the message is "Interface does not support: IIDIEnumVARIANT". It becomes "Interface does not support: IIDIEnumVARIANT (HRESULT 0x80004002)". Now say Exists("Intro") is called on a document whose server rejects the call. Today that is a NullPointerException at getBoolean(). It becomes an SWTException whose message starts with Exists("Intro") failed: and ends with the last SWT error. With a normal reply, true or false comes back exactly as before.

One thing I leave alone: the IUnknown is not released when QueryInterface fails. That is a lifetime fix, not a diagnostic one. A test should mock an enumerator whose QueryInterface fails and check that the hex code is in the message. It should check that a non-object reply from dispid -4 produces an SWTException with the original code and the type. It should also check that a null reply from invoke in Exists gives an SWTException whose message contains the name.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Throws an SWTException with the last SWT error if the enumerator property can't be read.
-	 * Throws another if the returned object won't give out IEnumVARIANT.
+	 * Throws another, carrying the original code plus the returned variant type, if the property
+	 * value can't be turned into an IUnknown. Throws another, naming the failing HRESULT in hex,
+	 * if the returned object won't give out IEnumVARIANT.
 	 */
 	public Enumeration<Bookmark> elements() {
 		// -4 is the dispatch id of the enumerator property
@@ -65,13 +67,21 @@
 			SWTException exception = new SWTException(getLastErrorSWT());
 			throw exception;
 		}
-		IUnknown enumerator = p.getUnknown();
+		IUnknown enumerator;
+		try {
+			enumerator = p.getUnknown();
+		} catch (SWTException e) {
+			throw new SWTException(e.code, "Enumerator property (dispid -4) returned variant type "
+					+ p.getType() + ", not an object: " + e.getMessage());
+		}
 
 		// Out-parameter: on success QueryInterface writes the requested interface pointer into the
 		// single slot.
 		int[] ppvObject = new int[1];
-		if (enumerator.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		int hr = enumerator.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		if (hr != COM.S_OK) {
+			throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+					+ Integer.toHexString(hr) + ")");
 		}
 		// Releases the IUnknown taken from the Variant once QueryInterface has succeeded. The
 		// pointer in ppvObject carries the reference QueryInterface adds on success, and the
@@ -183,11 +193,15 @@
 
 
 	/**
-	 * Returns the boolean reply of method id 6 for the given name.
+	 * Returns the boolean reply of method id 6 for the given name. Throws an SWTException naming
+	 * the bookmark and the last SWT error if the call gives no reply.
 	 */
 	public boolean Exists(String Name) {
 		Variant pvResult = invoke(6, new Variant[] { new Variant(Name) });
 
+		if (pvResult == null) {
+			throw new SWTException("Exists(\"" + Name + "\") failed: " + getLastErrorSWT());
+		}
 		return pvResult.getBoolean();
 	}
 
